On the live tab, the title and music text keep scrolling for as long as the stream plays, and the listener has no way to stop them. Anyone trying to read a long title or copy down a track name has to chase the text or wait for it to come round again. Let a listener hold either line still by keeping a finger on it, and leave it still for about two seconds after letting go before it moves again. The other line should carry on scrolling, and text for a new source should not be delayed by an earlier touch.

The marquee is driven entirely by the live player. Every fast tick checks whether `getCurrentPosition()` is above 0, and if it is, both `titleTextScroller` and `musicTextScroller` advance. Nothing the listener does enters that decision. The only other influence on the text is the source change subscription, which resets both scrollers. So once playback is under way, the text moves on every tick, whether or not someone is trying to read it.

What is missing is a per-line notion of being held. I want the tick handler to keep its position check exactly as it is, and then ask, separately for each line, whether that line is currently held. Keeping the two lines independent matters, because a listener reading the track name has no reason to freeze the title as well. A single shared flag would be shorter, but it would stop text that nobody is touching.

The obvious alternative is a tap that toggles scrolling, through a click listener on `titleScroll` and `musicScroll`. I decide against it for two reasons. Those views are probably horizontal scroll containers, which handle touches themselves and do not reliably report clicks. A toggle also leaves a line stopped until somebody remembers to start it again. A hold ends by itself. Clearing the tick subscription during a touch is no better, since one subscription drives both lines and would have to be rebuilt afterwards.

So I add a small private `MarqueeHold`, a touch listener with two pieces of state: whether a finger is down, and the time at which scrolling may resume. `ACTION_DOWN` sets the first. `ACTION_UP` and `ACTION_CANCEL` clear it and set the resume time to the event time plus `RESUME_DELAY_MS`, which is 2000. Event times and `SystemClock.uptimeMillis()` share the same clock, so they compare directly. The delay is there because a reader often lifts the finger before finishing the line, and an immediate restart would snatch the text away.

Take a playing stream whose position is well above 0, with a finger put on the title at uptime 10000 and lifted at 12500. Under the present lines, ticks at 11000, 13000 and 14500 all advance the title. Under the new ones, the tick at 11000 finds the finger down and skips the title, and the tick at 13000 skips it because 13000 is below the resume time of 14500. The tick at 14500 advances it again, since the comparison is strict. The music line advances on all three, as it does today. If nobody has ever touched the title, the resume time is 0 and every tick behaves as before.

The return value of the touch handler needs care. If it returned false and the view underneath also declined the first touch, the rest of the gesture would never arrive, and the line would stay held with no release to free it. Returning true alone would guarantee the release but take away whatever the view does with touches now, such as dragging by hand. I therefore pass each event to the view's own `onTouchEvent` and then return true: the view still handles it, and the gesture stays with the hold. The price is that a touch the view would have declined no longer travels on to its parents.

A release does not always come as a lifted finger. `TabPagerAdapter` calls `LiveFragment.create()` for position 2 and for its fallback case, so the tab most likely sits in a pager that can take over a sideways swipe. In that event the text view receives a cancel, which is why I treat `ACTION_CANCEL` as a release. Extra fingers need no special handling: their pointer actions match neither branch, and `ACTION_UP` arrives only when the last finger leaves.

Source changes need a decision as well. Both scrollers reset at that point, and a pause left over from reading the previous text should not delay the new one, so the remaining wait is dropped for both lines. A finger that is still down keeps its hold, because the listener is plainly still asking for stillness. The text then sits at its beginning until the finger lifts and the two seconds pass.

The holds are created in `onCreateView` beside the scrollers, so a recreated view never inherits a touch from the old one. `create()` keeps its signature and result, so the adapter is unaffected. Two things outside this code still have to be checked: that `HorizontalAutoScroller` does not install its own touch listener on the same view, since mine would replace it, and how `advance()` continues after the text has been dragged by hand, because it may jump back to a position it tracks itself.

A test should send down, up and cancel events to one line with a controlled clock. It should confirm that the line does not advance while touched or within 2000 milliseconds of release, that it advances at exactly 2000, and that the other line never pauses. It should also cover a source change during the wait, which lets the next tick scroll, and one with the finger still down, which does not.

@@ -3,14 +3,17 @@
  * service's live player. Like the latest tab, it finishes the activity for restart when no audio
  * service is bound. Otherwise it binds the store and activity, turns seek bar input into LIVE_*
  * actions, and ties the text scrollers to the live player's ticks and source changes. Those
- * subscriptions are cleared when the view is destroyed.
+ * subscriptions are cleared when the view is destroyed. A finger resting on the title or music
+ * text holds that line still until shortly after it is lifted.
  */
 package develop.beta1139.ocr_player.view.favorite
 
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.SeekBar
@@ -31,10 +34,48 @@
     lateinit var mBinding: FragmentLiveBinding
     private lateinit var titleTextScroller: HorizontalAutoScroller
     private lateinit var musicTextScroller: HorizontalAutoScroller
+    private lateinit var titleHold: MarqueeHold
+    private lateinit var musicHold: MarqueeHold
     private val disposables = CompositeDisposable()
 
     companion object {
+        /** How long a line stays still after the finger has left it. */
+        private const val RESUME_DELAY_MS = 2000L
+
         fun create(): LiveFragment = LiveFragment()
+    }
+
+    /**
+     * Keeps one line of scrolling text still while a finger is on it, and for RESUME_DELAY_MS
+     * after the finger lifts so that the text can be read to the end.
+     */
+    private class MarqueeHold : View.OnTouchListener {
+        private var isTouched = false
+        private var resumeAt = 0L
+
+        fun isHolding(): Boolean = isTouched || SystemClock.uptimeMillis() < resumeAt
+
+        /**
+         * Drops the wait after a release. A finger still on the text keeps holding it.
+         */
+        fun endWait() {
+            resumeAt = 0L
+        }
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when(event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> isTouched = true
+                // A parent that takes over the gesture, e.g. for a swipe, ends it with a cancel.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    isTouched = false
+                    resumeAt = event.eventTime + RESUME_DELAY_MS
+                }
+            }
+            // The view still handles the touch itself, but the gesture is always claimed here;
+            // otherwise the release might never arrive and the text would stay held.
+            view.onTouchEvent(event)
+            return true
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -52,6 +93,11 @@
             mBinding.activity = activity as MainActivity?
             titleTextScroller = HorizontalAutoScroller(mBinding.titleScroll)
             musicTextScroller = HorizontalAutoScroller(mBinding.musicScroll)
+            // Made anew with each view, so no touch is carried over from an earlier one.
+            titleHold = MarqueeHold()
+            musicHold = MarqueeHold()
+            mBinding.titleScroll.setOnTouchListener(titleHold)
+            mBinding.musicScroll.setOnTouchListener(musicHold)
             mBinding.seekBar.setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(p0: SeekBar?, progress: Int, fromUser: Boolean) {
                     // A change made by code reports fromUser as false and is ignored, so only user
@@ -75,17 +121,20 @@
                 .mLivePlayer.getFastTicks()
                 .subscribe {
                     // The text only scrolls while the live player's position is above 0, so
-                    // nothing moves before playback starts.
+                    // nothing moves before playback starts. Each line is held on its own.
                     if(activity.getOcrRadioApplication().audioService!!.mLivePlayer.getCurrentPosition() > 0) {
-                        titleTextScroller.advance()
-                        musicTextScroller.advance()
+                        if(!titleHold.isHolding()) titleTextScroller.advance()
+                        if(!musicHold.isHolding()) musicTextScroller.advance()
                     }
                 })
-            // Each source change resets both scrollers so new text starts from its beginning.
+            // Each source change resets both scrollers so new text starts from its beginning,
+            // without waiting out a touch on the old text.
             disposables.add(activity.getOcrRadioApplication().audioService!!.mLivePlayer.getSourceChanged()
                 .subscribe {
                     titleTextScroller.reset()
                     musicTextScroller.reset()
+                    titleHold.endWait()
+                    musicHold.endWait()
                 })
 
             return mBinding.root
